A due date that is not a strict UTC timestamp with a trailing Z makes the assignment status area throw while it works out the date, so one odd value can take down the whole screen. The area should accept the other common ISO forms: a timestamp with an offset, one without any zone (read as UTC), and a plain calendar date, which stays that day everywhere and is past due only once the day is over on the device. Surrounding spaces should not matter. Anything unreadable should count as no due date, leaving no empty section behind. Timestamps that work today must look the same.

The weak point is the call to Instant.parse inside the producer of getPastDueStateAndDate. The only input handled separately is the empty string. Everything else goes straight to the parser, and the comment above the call already admits that other text throws and that nothing in the function catches it. The producer runs as a coroutine tied to the composition, so an exception there has no caller on the UI side that could recover; it probably ends the app, not just this section.

The due date arrives as a plain String, so the type promises nothing about its form. A date-only value, a timestamp with a numeric offset, or a string of spaces is easy to imagine from whatever supplies it. The status area is a small decoration on an assignment, and losing the screen over its date text is out of proportion to what the date is worth.

There is a second half to the problem in AssignmentStatus. It decides whether to show the section by testing dueDate.isNotEmpty() or a sign-off state other than OTHER. If I only caught the exception and returned the empty pair, a value like "tomorrow" with OTHER would still pass that test, and the user would get a divider with nothing under it. So the test has to ask whether the text is a due date, not whether there is any text.

The smallest fix would be a try/catch around the existing block that falls back to Pair(false, ""). That stops the crash but silently drops dates that are perfectly clear, such as "2024-05-01". Hiding a deadline from a learner is a poor answer when the value can be read, so I want to accept the usual ISO forms first and keep the empty result for text that matches none of them.

I put the reading into one private function, parseDueDate, which returns null when the text is not a date. Both the producer and the visibility test use it, so they cannot disagree about what counts as a due date. It trims the text, returns null if nothing is left, and then tries four readings in order: Instant, OffsetDateTime, LocalDateTime and LocalDate. Instant.parse stays first, so a string it accepts today is still read by the same parser and gives the same moment.

The result needs two values, a deadline and a day to display, because a calendar date does not fit into a single instant. For a timestamp the day is the deadline moved into the device's zone, exactly as now. For a bare date, going through UTC midnight would show the previous day on a device west of UTC and would call the assignment past due as soon as the day began. I therefore keep the date as written for display and set the deadline to the start of the following day in the device's zone. Using atStartOfDay with the zone also copes with days on which midnight is skipped by a clock change.

A timestamp with neither Z nor offset is ambiguous. I read it as UTC, because the only form the present code accepts is UTC, so a missing Z is more likely an omission than a switch to local time. Reading it in the device's zone would move the deadline from one device to another for the same assignment.

Take "2024-05-01" with the sign-off state OTHER. Under the present lines dueDate.isNotEmpty() is true, the section is composed, and then Instant.parse throws. Under the new lines the first three readings fail, LocalDate.parse succeeds, and the day is 1 May 2024 with a deadline at the start of 2 May on the device. At noon on 1 May the pair is false with the formatted date; from midnight onwards a fresh evaluation gives true. In a US English locale the text is along the lines of "May 1, 2024".

Now take "tomorrow". Today it throws in the same place. With the new lines all four readings fail and parseDueDate returns null, so the pair is (false, ""). With OTHER the whole section is left out, and with any other state the section is still composed, just without a date. By contrast, "2024-05-01T23:30:00Z" on a device two hours ahead of UTC gives 2 May before and after, since it takes the first reading and the same zone conversion.

For the visibility test I considered reading the producer's pair and checking whether its text is empty. That would avoid a second parse, but the pair starts as (false, ""), so a valid date with OTHER would have no section at all on the first frame, where today the divider is already there. Calling parseDueDate inside remember, keyed on dueDate, keeps that first frame as it is. The price is parsing a short string twice per distinct value, which I accept.

The catch is for DateTimeException, not just DateTimeParseException. The latter is a subclass, so ordinary bad text is covered, and so are values that parse but fall outside the supported range, for example when an extreme instant is converted to a local date or a day is added to the largest LocalDate. I don't want to catch Exception in general, because a real programming mistake in this code should still surface.

When the key changes from a good date to an unreadable one, the producer must still assign a value, because the state object keeps what it last held. The null branch therefore sets Pair(false, "") explicitly and does not just return. That also makes the description of the initial pair slightly too broad: it only holds before the producer's first run, so I tighten that wording along with the comments about which text is accepted.

The signature and return type of getPastDueStateAndDate stay as they are, as does the comparison that treats a deadline equal to the current moment as past due. The flag is still computed once per dueDate, so it does not flip while the key is unchanged. The formatting chain, with its MEDIUM style, default locale and matching decimal style, moves into a helper without any change in what it does. Other callers of the function probably exist, and what they notice is that text which used to throw now yields either a date or the empty pair.

Tests should pin the zone and the locale and cover each accepted form: a Z timestamp, the same moment written with an offset, the same one without a zone, and a bare date on devices on both sides of UTC. For the bare date, the day shown must not move and the flag must be false during the day and true after it. Blank text and "tomorrow" should give (false, ""), and a composition test with OTHER and unreadable text should find no divider. A padded timestamp and a readable date followed by an unreadable one are worth a case each, the latter to show that the old date is cleared.

@@ -5,6 +5,9 @@
  * and calls SignOffComposable for the chip. The pair starts as (false, "") and is filled in by the
  * producer, so the first frame shows only the chip. The preview functions skip parsing and call
  * the content directly with a fixed past-due flag.
+ *
+ * parseDueDate lists the due-date forms that are understood. Text that matches none of them counts
+ * as no due date: it never throws, and it does not keep the section visible on its own.
  */
 package com.dalnotix.android.axis.learning.reporting.reportingViews
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,22 +38,41 @@
 import androidx.compose.ui.unit.sp
 import com.dalnotix.android.axis.R
 import com.dalnotix.android.axis.learning.SignOffState
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
 import java.util.Locale
 
+/**
+ * A due date that could be read. The two values are kept apart because a plain calendar date has a
+ * day to show but no time of its own.
+ */
+private class ParsedDueDate(
+    // The assignment is past due from this moment on.
+    val deadline: Instant,
+    // The calendar day shown to the user.
+    val day: LocalDate
+)
+
 @Composable
 fun AssignmentStatus(
     dueDate: String,
     signOff: SignOffState
 ) {
-    // The whole section, divider included, is left out only when there is no due date and the
-    // state is OTHER.
-    if (dueDate.isNotEmpty() || signOff != SignOffState.OTHER) {
+    // This asks the parser and not the producer's pair, because that pair is still empty on the
+    // first frame and the divider would then appear late.
+    val hasDueDate = remember(dueDate) { parseDueDate(dueDate) != null }
+
+    // The whole section, divider included, is left out only when there is no readable due date and
+    // the state is OTHER.
+    if (hasDueDate || signOff != SignOffState.OTHER) {
         // Reading .value below ties this composable to the producer, so it recomposes once the
         // parsed date replaces the empty initial pair.
         val dueDateState = getPastDueStateAndDate(dueDate = dueDate)
@@ -208,32 +231,77 @@
 }
 
 /**
- * Keyed on dueDate, so a new string restarts the producer. Until it runs, callers see (false, "").
+ * Keyed on dueDate, so a new string restarts the producer. Until its first run, callers see
+ * (false, ""). Empty or unreadable text gives that same pair.
  */
 @Composable
 fun getPastDueStateAndDate(dueDate: String): State<Pair<Boolean, String>> =
     produceState(initialValue = Pair(false, ""), key1 = dueDate) {
-        if (dueDate.isEmpty()) {
-            value = Pair(false, "")
+        val parsed = parseDueDate(dueDate)
+        value = if (parsed == null) {
+            // Assigned explicitly, so that a date left from the previous key is cleared.
+            Pair(false, "")
         } else {
-            // Instant.parse needs an ISO-8601 instant in UTC with a trailing Z. Any other text
-            // throws here, and nothing in this function catches it.
-            val dueDateTime: Instant = Instant.parse(dueDate)
-
-            // The instant is moved to the device's time zone before the date is taken, so near
-            // midnight UTC the shown day can differ from the UTC day. MEDIUM style and the decimal
-            // style follow the default locale.
-            val dateFormat = LocalDateTime.ofInstant(dueDateTime, ZoneId.systemDefault())
-                .toLocalDate()
-                .format(
-                    DateTimeFormatter
-                        .ofLocalizedDate(FormatStyle.MEDIUM)
-                        .withLocale(Locale.getDefault())
-                        .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
-                )
-
-            // Past due means at or before the moment of parsing. This is computed once per
-            // dueDate, so it does not flip later while the key stays the same.
-            value = Pair(dueDateTime <= Instant.now(), dateFormat)
+            // Past due means the deadline is at or before the moment of parsing. This is computed
+            // once per dueDate, so it does not flip later while the key stays the same.
+            Pair(parsed.deadline <= Instant.now(), formatDueDay(parsed.day))
         }
     }
+
+/**
+ * Reads the due date, ignoring surrounding whitespace, or returns null when it is blank or in none
+ * of these ISO-8601 forms:
+ * a UTC instant with a trailing Z, a timestamp with an offset, a timestamp without a zone (taken
+ * as UTC), and a calendar date without a time.
+ */
+private fun parseDueDate(dueDate: String): ParsedDueDate? {
+    val text = dueDate.trim()
+    if (text.isEmpty()) {
+        return null
+    }
+
+    val zone = ZoneId.systemDefault()
+    return readOrNull { dueAtMoment(Instant.parse(text), zone) }
+        ?: readOrNull { dueAtMoment(OffsetDateTime.parse(text).toInstant(), zone) }
+        ?: readOrNull { dueAtMoment(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC), zone) }
+        ?: readOrNull { dueOnDay(LocalDate.parse(text), zone) }
+}
+
+/**
+ * DateTimeException covers text that does not parse as well as dates outside the supported range.
+ */
+private inline fun readOrNull(read: () -> ParsedDueDate): ParsedDueDate? =
+    try {
+        read()
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/**
+ * The instant is moved to the device's time zone before the date is taken, so near midnight UTC
+ * the shown day can differ from the UTC day.
+ */
+private fun dueAtMoment(moment: Instant, zone: ZoneId): ParsedDueDate =
+    ParsedDueDate(
+        deadline = moment,
+        day = LocalDateTime.ofInstant(moment, zone).toLocalDate()
+    )
+
+/**
+ * A date without a time is shown as written in every time zone. The whole day still counts as on
+ * time, so the deadline is the start of the next day on the device.
+ */
+private fun dueOnDay(day: LocalDate, zone: ZoneId): ParsedDueDate =
+    ParsedDueDate(
+        deadline = day.plusDays(1).atStartOfDay(zone).toInstant(),
+        day = day
+    )
+
+// MEDIUM style and the decimal style follow the default locale.
+private fun formatDueDay(day: LocalDate): String =
+    day.format(
+        DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(Locale.getDefault())
+            .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
+    )
